A rating trend offers its categories and series values only as separate lists, so code that wants the ratings for one category must match positions itself and handle gaps. Let callers ask the trend for one category's ratings, leaving out series without a value there.

Data carries categories as a list of integers and series as a separate list of Series, and a Series holds its values as nullable floats. Nothing in these types ties a value to its category except position: the value at index 1 of a series probably belongs to the category at index 1. A caller who wants the ratings for one category therefore has to find the index, apply it to every series and deal with nulls. That rule belongs with the model that owns both lists.

I split the lookup in two. Series answers which rating sits at a position, and Data turns a category into a position and collects the answers. Data returns a list of pairs of Series and rating, not a map keyed by name, because two series with the same name would collapse into one map entry. The pairs also keep the series order and give access to the colour and weight.

Take categories 2021 and 2022, with series A holding 3.5 and null, and series B holding 3.0 and 4.0. Today a caller asking about 2022 computes index 1, reads null from A and 4.0 from B, and filters out the null. With the lookup, 2022 gives just B with 4.0, and 2021 gives A with 3.5 and B with 3.0. For 2020, indexOf returns -1, and plain indexing with that would throw. getOrNull returns null instead, so the result is an empty list. A series too short to reach the category's position is left out in the same way. If a category appears twice, the first position wins.

Both additions are functions without stored state, so the parcel order and the JSON fields stay as they are, and the view holder that binds ReviewRatingTrendModel.Data needs no change. A test should pin down the null gap, the unknown category, a short series, and two series sharing a name.

@@ -69,6 +69,17 @@
                 Overview.CREATOR.createFromParcel(parcel),
                 hasTrendChartViewPermission = parcel.readInt() != 0
         )
+
+        /**
+         * The series that have a rating for the given category, each paired with that rating, in
+         * series order. Empty when the category is not part of this trend.
+         */
+        fun ratingsFor(category: Int): List<Pair<Series, Float>> {
+            val index = categories.indexOf(category)
+            return series.mapNotNull { item ->
+                item.ratingAt(index)?.let { rating -> item to rating }
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(categories.size)
@@ -119,6 +130,12 @@
                     repeat(size) { add(if (parcel.readInt() == 0) null else parcel.readFloat()) }
                 }
         )
+
+        /**
+         * The rating at the given category position, or null when there is no value there or the
+         * position lies outside the data.
+         */
+        fun ratingAt(index: Int): Float? = data.getOrNull(index)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
